When startFloating is called without the overlay permission, the user is asked for it and sent to the system settings screen, but the window they asked for never opens. After they grant the permission and come back, nothing happens and they have to ask again. Returning to the page with the permission granted should open the requested window with the same holder. If the user comes back without granting it, moves to another page, leaves the page, or the floating player is dismissed meanwhile, the request should lapse quietly. Asking only for the permission must keep working as today.

The gap sits in startFloating. When hasPermission(ctx) is false, it shows the permission dialog, logs "startFloating no permission " and returns. The holder has just been written to the hand-off slot, but nothing remembers that a window was wanted. The dialog's confirm action calls requestPermission(ctx) and ignores its result. So the user taps for a floating window, agrees, grants the permission, comes back, and sees no window.

The file has a method that looks like the missing half, onActivityResult, and its own comment says it only logs and that no other action follows. It is an instance method on a Service, and Android delivers activity results to activities, not to services. Besides, when the permission is missing at start, there is normally no running instance to call it on. I therefore leave it as it is and point its comment to where the waiting start is really resumed.

One alternative is to let each page resume the start from its own onActivityResult. That spreads the job over every caller, and the pages would have to keep the holder and isNight themselves. PEFloatingPresenterImpl already calls hasPermission, startFloating, showRequestPermissionDialog and requestPermission, so the pages lean on this class for the whole permission flow. The remedy belongs here, and startFloating keeps its signature and its void return.

The next question is how to learn that the user is back. Watching the app-op for overlays would report the grant while the settings screen is still in front. Starting a service at that moment can run into the background limits of newer Android versions, and the window would pop up over the settings screen. What I want is the moment when the asking page is in front again, and Application.ActivityLifecycleCallbacks gives exactly that. Registering just after the settings intent is sent means the next resume of the page is the return.

So I introduce PendingStart, a private nested class that keeps the page, the holder and isNight, and listens until the request is settled. The holder is referenced strongly there on purpose. mOnFloatingListenerRef is a WeakReference, and the user may spend a long time in settings, so relying on it alone could lose the holder. The cost is a static path to an Activity, which is acceptable only because the request is released when that Activity is destroyed.

The page has to be found from whatever context came in. A themed wrapper around an Activity is still that Activity's page, so findActivity walks the ContextWrapper chain. If there is no Activity at all, the first activity of the app to resume counts as the return, and the application context is used for the start. For a known page I register on host.getApplication(), because that is the object through which the page dispatches its own lifecycle.

requestPermission already reports what I need: false means that the settings screen was launched. True covers three cases: already granted, below API 23, or no activity resolving the intent. On false I begin waiting. On true I ask hasPermission once more, because the permission may have been granted while the dialog was open. In that case the window starts at once, and with no settings screen the request ends with a log line.

The dialog itself is shared with showRequestPermissionDialog(ctx, isNight), which PEFloatingPresenterImpl also calls directly with no holder in hand. That call must remain a pure permission request. I move the body into a private overload that takes the confirm action as a Runnable. The public method passes plain requestPermission, while startFloating passes the variant that also starts the window. The confirm click is still reported before the action runs, so the callback sees the same order.

The check on return is posted rather than run inside the resume callback. That lets the page finish its own onResume first and avoids starting a service in the middle of that transition. Settings.canDrawOverlays is also known to lag behind a fresh grant on some Android 8 devices. A single check could therefore call a granted permission refused, so I allow five checks, 200 ms apart. If the page is paused in between, the checks stop, and the next resume begins a full round.

Take a call startFloating(activity, holder, false) with the permission off. Under the present lines hasPermission gives false, the dialog appears and the method returns. The user confirms, requestPermission returns false, the user grants and returns, and no window opens. Under the new lines that false creates a PendingStart. When the activity resumes, the first check finds the permission and calls startFloating(activity, holder, false) again. This time it passes the permission test and goes on to start the service.

Now take the same call where the user returns without granting. checksLeft starts at 5, and the checks run at about 0, 200, 400, 600 and 800 ms after the resume. The fifth leaves checksLeft at 0 and the request is dropped, with no second dialog. A permission turned on an hour later from system settings then opens nothing by surprise, since a new tap is needed.

Several other events have to end the wait. Another page of the app resuming means the user has moved on, and the destruction of the asking page means there is nothing left to float from. dismiss says no floating player is wanted, so it drops the request too. Every startFloating call drops an older request first. That last rule also covers a page that retries from its own onActivityResult: the result arrives before the resume, so its start wins and the window is not started twice.

One interaction still has to be checked. If a page calls dismiss from its own onResume, the waiting start is cancelled before the posted check runs, and the window stays closed. PENewsInfoActivity and the presenter both call dismiss, probably while a page is being set up or torn down, which would be harmless. Whether the page needs to hand over its player or close itself once the late window appears is also up to the presenter, and should be tried on a device.

Tests should drive the lifecycle with a controllable activity and overlay setting. They should pin down that a grant followed by a resume starts the service exactly once with the original holder, and that a resume without a grant starts nothing even after the last check. They should cover dismiss, destruction of the page, a different activity resuming, and a second startFloating while the first one waits. One more should confirm that the two-argument showRequestPermissionDialog never starts the service, even when the permission is granted afterwards.

@@ -5,19 +5,27 @@
  * setOnFloatingListener. onStartCommand then rebuilds the view component and its animator.
  * Instance callbacks pass view events on to that holder. setOnFloatingListener must run before the
  * service starts, because onCreate and onStartCommand consume the hand-off reference and null it.
- * dismiss closes the host PiP player, clears the static reference and stops the service.
+ * When the overlay permission is missing, startFloating keeps the request in a PendingStart while
+ * the user is on the settings screen and repeats it once they come back with the permission.
+ * dismiss drops such a waiting request, closes the host PiP player, clears the static reference
+ * and stops the service.
  */
 package com.ixsatro.appbusinessui.lib.components.player.floating;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +62,12 @@
 
     private static final int OVERLAY_PERMISSION_REQUEST_CODE    = 10010;
     /**
+     * How often, and how far apart, the permission is checked after the user has come back from the
+     * settings screen. Some Android 8 devices report a fresh grant with a short delay.
+     */
+    private static final int PERMISSION_CHECK_TIMES             = 5;
+    private static final long PERMISSION_CHECK_INTERVAL_MS      = 200;
+    /**
      * Lets static methods reach the running instance without keeping it alive; set in onCreate,
      * cleared in dismissXAPluginFloating.
      */
@@ -63,6 +77,12 @@
      * it into mOnFloatingListener and nulls it, so each setting is picked up once.
      */
     private static WeakReference<PEFloatingHolder>      mOnFloatingListenerRef;
+    /**
+     * Start request that waits for the user to return from the overlay settings screen; null when
+     * nothing waits. Only the latest request is kept. It refers to the asking page, and is
+     * released at the latest when that page is destroyed.
+     */
+    private static PendingStart                         mPendingStart;
     /**
      * Strong reference kept while the service lives; onFloatingDestroy nulls it, after which all
      * view events are dropped.
@@ -124,10 +144,18 @@
     }
 
     /**
+     * Asks for the permission only; no window is started when the user grants it. See
+     * startFloating for a request that also opens the window.
+     */
+    public static void showRequestPermissionDialog(Context ctx, boolean isNight) {
+        showRequestPermissionDialog(ctx, isNight, () -> requestPermission(ctx));
+    }
+
+    /**
      * If ctx implements the callback, the dialog show is reported and the confirm click is
-     * reported before the permission screen is requested; isNight is only logged.
-     */
-    public static void showRequestPermissionDialog(Context ctx, boolean isNight) {
+     * reported before onConfirm runs; isNight is only logged.
+     */
+    private static void showRequestPermissionDialog(Context ctx, boolean isNight, Runnable onConfirm) {
         log("showRequestPermissionDialog : " + isNight);
         IPEFloatPlayerViewCallback callback = ctx instanceof IPEFloatPlayerViewCallback ? (IPEFloatPlayerViewCallback) ctx : null;
         if (null != callback) {
@@ -146,18 +174,23 @@
                     if (null != finalCallback) {
                         finalCallback.reportClick(null, null, null, finalCallback.getQpId());
                     }
-                    requestPermission(ctx);
+                    onConfirm.run();
                         }, true);
         builder.build().show();
     }
 
     /** 启动悬浮窗
+     * Without the overlay permission the user is asked for it first. If they confirm and come back
+     * with the permission granted, the window is started then with the same holder.
      */
     public static void startFloating(Context ctx, PEFloatingHolder holder, boolean isNight) {
         log("startFloating PEFloatingHolder: " + holder + " isNight " + isNight);
+        // The newest request wins; this also keeps a page that retries by itself after the grant
+        // from starting the window twice.
+        cancelPendingStart();
         setOnFloatingListener(holder);
         if (!hasPermission(ctx)) {
-            showRequestPermissionDialog(ctx, isNight);
+            showRequestPermissionDialog(ctx, isNight, () -> requestPermissionAndStart(ctx, holder, isNight));
             log("startFloating no permission ");
             return;
         }
@@ -302,6 +335,7 @@
     /**
      * Returns true when no screen was opened: already granted, below API 23, or no activity
      * resolves the settings intent. Returns false after launching the settings screen.
+     * requestPermissionAndStart waits for the user to return only in the false case.
      */
     public static boolean requestPermission(final Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -328,6 +362,54 @@
     }
 
 
+    /**
+     * Opens the settings screen for a window that could not be started, and keeps the request until
+     * the user is back. If no screen was opened, the window starts now or not at all.
+     */
+    private static void requestPermissionAndStart(Context ctx, PEFloatingHolder holder, boolean isNight) {
+        if (requestPermission(ctx)) {
+            // The permission may have been granted while the dialog was still open.
+            if (hasPermission(ctx)) {
+                startFloating(ctx, holder, isNight);
+            } else {
+                log("requestPermissionAndStart no settings screen for the permission");
+            }
+            return;
+        }
+        cancelPendingStart();
+        PendingStart pendingStart = new PendingStart(ctx, holder, isNight);
+        if (pendingStart.register()) {
+            mPendingStart = pendingStart;
+            log("requestPermissionAndStart wait for permission, holder: " + holder);
+        }
+    }
+
+    /**
+     * Forgets the waiting start request, if there is one; the window is then not opened when the
+     * user returns from the settings screen.
+     */
+    private static void cancelPendingStart() {
+        if (null != mPendingStart) {
+            mPendingStart.release();
+            mPendingStart = null;
+        }
+    }
+
+    /**
+     * Returns the activity behind ctx, also when it is wrapped (e.g. by a themed context), or null
+     * when ctx does not belong to an activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /** 是否可以自动切换到小窗模式
      */
     public static boolean isPlayerAutoPip() {
@@ -339,7 +421,8 @@
 
 
     /**
-     * Only logs when the overlay permission is now granted; no other action follows.
+     * Only logs when the overlay permission is now granted; no other action follows. A start that
+     * waits for the permission is resumed by PendingStart, not here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
@@ -430,6 +513,8 @@
     }
 
     public static void dismiss() {
+        // A window still waiting for the permission is no longer wanted either.
+        cancelPendingStart();
         dismissHostFloating();
         dismissXAPluginFloating();//销毁插件上的悬浮窗
     }
@@ -494,4 +579,129 @@
             mOnFloatingListener.showOrHideControl(show);
         }
     }
+
+    /**
+     * A startFloating call held back by the missing overlay permission. It listens for the asking
+     * page to resume, which is when the user has left the settings screen, and then repeats the
+     * call if the permission is there. It lapses when the permission is still missing, when another
+     * page resumes instead, or when the asking page is destroyed. All of it runs on the main thread.
+     */
+    private static final class PendingStart implements Application.ActivityLifecycleCallbacks, Runnable {
+        /**
+         * The asking page; null when the request came from a context without an activity, in which
+         * case the first page to resume counts as the return.
+         */
+        private final Activity          host;
+        private final Context           startCtx;
+        /**
+         * Strong on purpose: the hand-off slot is weak and may lose the holder while the user is on
+         * the settings screen.
+         */
+        private final PEFloatingHolder  holder;
+        private final boolean           isNight;
+        private final Handler           handler = new Handler(Looper.getMainLooper());
+        private Application             app;
+        private int                     checksLeft;
+
+        PendingStart(Context ctx, PEFloatingHolder holder, boolean isNight) {
+            this.host = findActivity(ctx);
+            this.startCtx = null != host ? host : ctx.getApplicationContext();
+            this.holder = holder;
+            this.isNight = isNight;
+        }
+
+        /**
+         * Returns false when there is no application to listen to; the request is then not kept.
+         */
+        boolean register() {
+            if (null != host) {
+                // The page dispatches its lifecycle through this very object.
+                app = host.getApplication();
+            } else if (startCtx instanceof Application) {
+                app = (Application) startCtx;
+            }
+            if (null == app) {
+                return false;
+            }
+            app.registerActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
+            app.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * One permission check after the return.
+         */
+        @Override
+        public void run() {
+            if (null != host && host.isFinishing()) {
+                cancelPendingStart();
+                return;
+            }
+            if (hasPermission(startCtx)) {
+                log("PendingStart permission granted, start floating");
+                // startFloating releases this request before it starts the service.
+                startFloating(startCtx, holder, isNight);
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                handler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS);
+            } else {
+                log("PendingStart permission not granted, request dropped");
+                cancelPendingStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (null != host && host != activity) {
+                // The user went on to another page, so the window is not wanted any more.
+                cancelPendingStart();
+                return;
+            }
+            // Posted, so that the page completes its own onResume before the service is started.
+            checksLeft = PERMISSION_CHECK_TIMES;
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The next resume starts a full round of checks again.
+            if (null == host || host == activity) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (host == activity) {
+                cancelPendingStart();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
 }
